The payment-failed retry screen lets the user press pay again without limit. Every press sends a new payment request and opens Alipay again, so a user whose payment keeps failing can loop here indefinitely, and each failure looks the same. After a few failed Alipay attempts from this screen, the screen should stop offering the retry. The pay button should be disabled, and a message should tell the user there have been too many failures and to try later. Leaving the screen should still go home. The limit should survive the screen being recreated, for example on rotation.

Today the screen reads the booking id and amount from the intent in onCreate and wires the pay button in initListener. Each click runs payRequest, which builds a new UserBookFetchTicketPayTask with the same fixed parameters. When the task finishes, onLoadFinish passes payMsg to pay, which hands it to ALiPayUtils. The result arrives in showResult. A resultStatus of 0 opens UserBookDetailActivity in mode 2. Any other value shows the toast "支付失败！" and does nothing else, so the button stays live and the user can press it again with nothing to stop them.

This is a gap that belongs to this screen. It exists only to retry a failed payment, yet it keeps no record of how many retries have failed. A user whose account or card keeps being rejected gets the same toast every time. Each press also sends another order to the payment backend. I want a small, local limit. After a fixed number of failed Alipay attempts from this screen, the pay button is disabled and a different toast explains why. Back and the header home button still go to the home screen through backHome, which I leave alone.

I keep the count as an int field, failCount, next to bookId and money. A private constant, MAX_PAY_ATTEMPTS, holds the limit, set to 3. A small helper, attemptsUsedUp, compares failCount >= MAX_PAY_ATTEMPTS, so the check reads the same everywhere it is used. A second helper, updatePayButton, sets the button's enabled state from that comparison. To do that I need a reference to the button. initListener already looks it up with BK.findById and discards it. I store the result in a View field, payButton, and call setOnClickListener on the field instead. The click behaviour stays exactly as it is.

Only the Alipay result increments the counter, in the failure branch of showResult. I do not count failures of the request task itself. Those go through the loading base class, and this file has no hook for them. Counting there would also penalise a flaky network rather than a rejected payment. Success does not touch the counter, because it leaves the screen for the detail activity.

When the increment reaches the limit, showResult calls updatePayButton and shows "支付失败次数过多，请稍后再试！" instead of the usual toast. Below the limit it shows "支付失败！" exactly as before. The first failures therefore look unchanged to the user. Only the failure that reaches the limit behaves differently.

I also check the limit at the top of payRequest. If attempts are used up, it shows the same "too many failures" toast and returns before building the task. A disabled button should not deliver clicks, so this check should normally never fire. It still costs almost nothing, and it keeps payRequest from sending an order past the limit if something re-enables the button or calls it another way. I prefer keeping the decision where the request is made over relying only on view state.

Surviving recreation matters. This screen is the only thing between a user and an endless retry loop, and rotating the device would otherwise reset failCount to 0 and re-enable the button. I override onSaveInstanceState to put the count under a private key, STATE_FAIL_COUNT. In onCreate I read it back with a default of 0 when savedInstanceState is not null. After initListener, onCreate calls updatePayButton, so a screen recreated after reaching the limit comes back with the button already disabled. A fresh launch gets savedInstanceState null, failCount stays 0, and the button stays enabled as it is today.

I considered passing a count in through the intent from the first payment screen, so the original failed attempt would count too. That would change what UserBookFetchTicketPayActivity has to send. The constructor call from that activity is the only link I know of, and I don't want this change to require touching it. The count is therefore per visit to this screen. Leaving through backHome and coming back later through the normal flow starts a new visit with a fresh count. That seems right for "try later".

I also considered hiding the button instead of disabling it, or finishing the activity at the limit. Finishing would drop the user somewhere unexpected: the layout does not say what sits beneath it, and onBackPressed deliberately goes home rather than back. Hiding would remove the only hint that paying was possible here. A disabled button plus a toast is the least surprising outcome. The header title "支付失败" stays as it is.

An example makes the behaviour concrete. Say Alipay reports a non-zero resultStatus three times in a row. Today each of the three gives failCount nothing to track, shows "支付失败！", and leaves the button enabled, and a fourth press sends a fourth order. With the limit, the first failure sets failCount to 1 and the second to 2, and both show "支付失败！". The third sets it to 3, which meets MAX_PAY_ATTEMPTS. The button is disabled and the toast reads "支付失败次数过多，请稍后再试！". If instead the first attempt returns 0, the detail screen opens with the parsed bookId and type 2, exactly as now, and the counter never moves.

Other parts of the file must stay consistent with this. The header comment says that otherwise the screen "shows a toast and stays here". That is now only true up to the limit, so I reword it to mention the disabled button. The comment in the failure branch of showResult says the user "can press pay again", so I reword that too. The request parameters, their order, the "&amp;" replacement in pay, and the success intent extras are all unchanged. onLoadFinish still calls pay with result.payMsg, so the cast and call in UserBookFetchTicketPayTask keep working. The bookId, money and onLoadFinish members keep their names and signatures.

A test should check four things. Two non-zero results leave the button enabled and show "支付失败！" each time. The third disables it and shows the limit message. Calling payRequest after that creates no task. Recreating the activity from a saved bundle holding a count of 3 starts with the button disabled, while a fresh launch starts enabled. It should also confirm that a resultStatus of 0 on any attempt before the limit still starts UserBookDetailActivity with "id" and "type" set as today.

@@ -1,8 +1,9 @@
 /*
  * A retry screen shown after a fetch-ticket payment fails. It sends the same payment request
  * again, using the booking id and amount from the intent. If Alipay then reports success it opens
- * the detail screen in mode 2; otherwise it shows a toast and stays here. Leaving the screen
- * always goes to the home screen.
+ * the detail screen in mode 2; otherwise it shows a toast and stays here, until too many attempts
+ * from this screen have failed and the pay button is disabled. Leaving the screen always goes to
+ * the home screen.
  */
 package com.lanrelor.rubik.registration;
 
@@ -35,6 +36,14 @@
     String bookId;
     String money;
 
+    /** How many Alipay failures from this screen are allowed before paying here is stopped. */
+    private static final int MAX_PAY_ATTEMPTS = 3;
+    private static final String STATE_FAIL_COUNT = "fail_count";
+
+    /** Failed Alipay attempts made from this screen; kept across recreation. */
+    int failCount;
+    View payButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,14 +52,20 @@
         bookId = String.valueOf(getIntent().getIntExtra("id", 0));
         // The amount string built by the payment screen, sent unchanged as payMoney.
         money = getIntent().getStringExtra("money");
+        // Restore the failure count so a recreated screen keeps the limit.
+        if (savedInstanceState != null) {
+            failCount = savedInstanceState.getInt(STATE_FAIL_COUNT, 0);
+        }
 
         new HeaderView(this).setTitle("支付失败").setHome();
 
         initListener();
+        updatePayButton();
     }
 
     private void initListener() {
-        BK.findById(this,R.id.pay).setOnClickListener(this);
+        payButton = BK.findById(this,R.id.pay);
+        payButton.setOnClickListener(this);
     }
 
     @Override
@@ -74,7 +89,28 @@
         ActivityUtils.startActivity(UserBookFetchTicketPayFailActivity.this, AppContext.appContext().home());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAIL_COUNT, failCount);
+    }
+
+    private boolean attemptsUsedUp() {
+        return failCount >= MAX_PAY_ATTEMPTS;
+    }
+
+    private void updatePayButton() {
+        if (payButton != null) {
+            payButton.setEnabled(!attemptsUsedUp());
+        }
+    }
+
     private void payRequest(){
+        // No new order once too many attempts from this screen have failed.
+        if (attemptsUsedUp()) {
+            Toaster.show(UserBookFetchTicketPayFailActivity.this, "支付失败次数过多，请稍后再试！");
+            return;
+        }
                 // Uses the same parameters as the first attempt, except that id and amount come
                 // from the intent.
                 new UserBookFetchTicketPayTask(UserBookFetchTicketPayFailActivity.this, UserBookFetchTicketPayFailActivity.this)
@@ -109,8 +145,15 @@
             intent.putExtra("type", 2);
             startActivity(intent);
         }else{
-            // On failure the user stays on this screen and can press pay again.
-            Toaster.show(UserBookFetchTicketPayFailActivity.this, "支付失败！");
+            // On failure the user stays on this screen and can press pay again, until the
+            // attempt limit is reached and the pay button is disabled.
+            failCount++;
+            if (attemptsUsedUp()) {
+                updatePayButton();
+                Toaster.show(UserBookFetchTicketPayFailActivity.this, "支付失败次数过多，请稍后再试！");
+            } else {
+                Toaster.show(UserBookFetchTicketPayFailActivity.this, "支付失败！");
+            }
         }
     }
 
